Scratchcard rewards can repeat in ways that make a card feel worthless. A card may hold the same reward type as the one scratched just before it. A free-painting card may also name a painting that an earlier card already gave, as long as that painting is unfinished, so the second card is worth nothing.

A newly scratched card should always differ in type from the previous card, and no painting should be given twice. When no painting is left to give, the card should still hold hints. Saved progress must keep working as it is.

The draw in `scratch()` has no memory. It picks an entry of `REWARD_TYPES` with `Random.nextInt(REWARD_TYPES.size)` and never looks at `info.rewardTypes`, although the type of every earlier card is kept there. With eight types, a card has a one in eight chance of repeating the card before it, and over a long event that happens often.

The free-painting case is worse, because the repeat can cost the player a reward. The `unpainted` list drops only paintings whose status is `ExecuteStatus.Done`. A painting that an earlier card gave but that the player has not finished is still in that list, so a later card can give it again. The ids already given are stored in `rewardTaskIds`, so the information needed to prevent this exists but is not consulted.

Take a list where painting A is done and B and C are not, with `rewardTypes` equal to [4, 0] and `rewardTaskIds` mapping card 0 to B. If the next card draws type 4, the present lines choose between B and C with equal chance, so half of those cards repeat B. Under the new lines B is filtered out, and card 2 always gives C. After that, B and C are both taken, so any later free-painting draw becomes hints, even while the two paintings are unfinished.

For the type, I filter the last type out of `REWARD_TYPES` and draw once from what remains. If the last card was type 2, the present lines give type 2 again with a chance of one in eight. The new lines draw from the seven other types, each with a chance of one in seven. Redrawing until the type differs would give the same distribution, but it needs a loop with no fixed bound, and a filtered list of eight small numbers costs next to nothing. For the first card `lastOrNull()` returns null, nothing is filtered, and all eight types stay possible.

I look back one card only. Excluding the last two or three types would make the sequence more varied, but it would also make it more predictable and move the odds further from the even draw that exists now. The rule does apply to free paintings too: right after such a card, the next one is never a free painting, even if another painting is available. That keeps the rule uniform, and it reads more simply than an exception for one type.

The hint fallback needs care, because it can break the new rule by itself. Today a type 4 draw with nothing to give turns into type 1, which is two hints. If the previous card was already two hints, keeping that substitution would produce the very repeat I want to avoid. So in that case the card holds one hint instead, and otherwise it holds two hints as before. With `lastType` equal to 1 and no painting left, a draw of 4 now gives 0 where the present lines give 1. The result is never equal to `lastType`, because the fallback picks whichever hint type the last card did not hold.

I considered removing type 4 from the candidates when no painting can be given, which would avoid the fallback altogether. That would spread its share over all the other types, including the subscription discounts, and so change what players receive once the paintings run out. The present comment says that the card holds hints in this situation, and I see no reason to alter that, so the substitution stays. I give the two hint types named constants, because the fallback now mentions both of them and bare 0 and 1 would be hard to read.

Nothing new has to be saved. Both rules read `rewardTypes` and `rewardTaskIds`, which are already part of `ScratchcardSaveInfo`, so existing progress works with them immediately. A player whose saved cards already contain a repeated painting keeps those cards as they are, and only new cards follow the rules. Ids in `rewardTaskIds` that no longer appear in the current list do no harm to the draw, since it only uses them to exclude. The event screen calls `scratch()` and works with the reward it returns, and neither the signature nor the null result for a player without an unscratched card changes.

I put the two decisions into private functions, `giveableTasks()` and `drawType()`. `scratch()` then only records the outcome, and it asks for the giveable paintings once, so the check for an empty list and the pick use the same list. Passing `lastType` and `canGiveTask` as parameters keeps the draw free of any state, which makes its rules easy to follow from its own few lines.

A test should work on properties, because the random source is not injectable. It can scratch a few hundred cards against a small list of unfinished paintings and check that no two neighbouring types are equal and that the values of `rewardTaskIds` are all distinct. It should also use a list without giveable paintings and check that type 4 never appears there, and that neighbouring types still differ. That last check covers the case where two hints are followed by a free-painting draw, which is the easiest one to get wrong.

@@ -8,6 +8,9 @@
  * The scratchcard event. Every finished painting of the event's task list earns one card; a
  * scratched card shows its reward, which the player then redeems. Progress is kept in the
  * preferences ("prefScratchcardSaveInfo").
+ *
+ * A newly scratched card never holds the reward type of the card before it, and never gives a
+ * painting that an earlier card gave.
  */
 object ScratchcardInfo {
 
@@ -28,6 +31,10 @@
     /** Type of the reward that gives a painting of the event's list. */
     private const val TYPE_TASK = 4
 
+    /** Types of the hint rewards, which stand in for a painting when none is left to give. */
+    private const val TYPE_ONE_HINT = 0
+    private const val TYPE_TWO_HINTS = 1
+
     val eventItem: EventItem = EventItem(id = EVENT_KEY, type = EventType.SCRATCHCARD.type)
 
     /** What has been earned, scratched and redeemed, and what the screen has shown once. */
@@ -41,7 +48,10 @@
         var cardEventKeyMapping: MutableMap<Int, String> = LinkedHashMap()
         /** Reward type of each scratched card, by card index. */
         var rewardTypes: MutableList<Int> = ArrayList()
-        /** Painting given by each free-painting card, by card index. */
+        /**
+         * Painting given by each free-painting card, by card index. A painting in here is not
+         * given again.
+         */
         var rewardTaskIds: MutableMap<Int, String> = LinkedHashMap()
         var redeemedIndexes: MutableSet<Int> = LinkedHashSet()
     }
@@ -99,19 +109,39 @@
             return null
         }
         val index = info.rewardTypes.size
-        val unpainted = taskList.filter { it.executeStatus != ExecuteStatus.Done }
-        var type = REWARD_TYPES[Random.nextInt(REWARD_TYPES.size)]
-        // A free painting needs one left to give; otherwise the card holds hints.
-        if (type == TYPE_TASK && unpainted.isEmpty()) {
-            type = 1
-        }
+        val giveable = giveableTasks()
+        val type = drawType(info.rewardTypes.lastOrNull(), giveable.isNotEmpty())
         info.rewardTypes.add(type)
         if (type == TYPE_TASK) {
-            info.rewardTaskIds[index] = unpainted[Random.nextInt(unpainted.size)].id
+            info.rewardTaskIds[index] = giveable[Random.nextInt(giveable.size)].id
         }
         info.scratchedCount++
         save()
         return rewardList[index]
+    }
+
+    /**
+     * The paintings a free-painting card can still give: not finished yet, and not given by an
+     * earlier card.
+     */
+    private fun giveableTasks(): List<PaintingTaskBrief> {
+        val givenIds = scratchcardSaveInfo.rewardTaskIds.values.toSet()
+        return taskList.filter { it.executeStatus != ExecuteStatus.Done && it.id !in givenIds }
+    }
+
+    /**
+     * Draws the reward type of the next card, evenly among all types but [lastType], the type of
+     * the card scratched before it (null for the first card). The card holds hints in place of a
+     * free painting when [canGiveTask] is false.
+     */
+    private fun drawType(lastType: Int?, canGiveTask: Boolean): Int {
+        val candidates = REWARD_TYPES.filter { it != lastType }
+        val type = candidates[Random.nextInt(candidates.size)]
+        if (type != TYPE_TASK || canGiveTask) {
+            return type
+        }
+        // The hints must not repeat the card before either.
+        return if (lastType == TYPE_TWO_HINTS) TYPE_ONE_HINT else TYPE_TWO_HINTS
     }
 
     fun redeem(index: Int) {
